Calling `BeanStemStage6Feature.feature()` more than once is unsafe today. Each call builds a new feature instance and registers "harsed:bean_stem_stage_6" again. It also overwrites the three static holders, so they end up pointing at an instance other than the one first handed back for registration.

If a registration throws partway through, the class is also left half set up: `FEATURE` is filled but the holders are not. The method should be safe to call again. A repeat call should give back the original feature and register nothing twice, and a failed call should not leave a partial state.

Right now `feature()` starts by assigning `FEATURE = new BeanStemStage6Feature()`. It then registers the configured feature and the placed feature under the fixed name "harsed:bean_stem_stage_6", writing each result straight into the public static fields. Nothing checks whether this has already happened. The method is handed to the feature registration as a method reference, and that path probably calls it once. But nothing stops a second call, for example from another init path or a reload. The only protection is an ordering note in the header comment.

Here is what a second call does today. Say the first call created instance A and returned it for registration. The second call creates instance B, assigns it to `FEATURE`, and registers both names again. The registry will probably log or reject the duplicate key. After that, `CONFIGURED_FEATURE` wraps B, even though A is the feature that was actually handed to the registry. Anything that later serialises or compares through the static holders then works with a feature the game never registered. With the change, the second call sees `FEATURE` already set, returns A, and leaves every holder exactly as the first call filled it.

The second weakness is the order of assignment. `FEATURE` is written before either registration runs. If the `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_` call throws, `FEATURE` is non-null while one or both holders stay null. Once I add a guard that returns early when `FEATURE` is set, this ordering gets worse: a retry would hand back the instance and never fill the holders. So the guard and a change of ordering belong together. I build the instance and both holders in locals, and assign the statics only after both registrations have returned. `FEATURE` is written last, so a non-null `FEATURE` always means all three are filled.

I considered throwing an `IllegalStateException` on a second call instead. That would turn a harmless repeat into a crash at mod loading, and callers would get nothing useful from it. Returning the first instance is consistent with what the first call already gave out, and the method reference keeps working unchanged.

I also considered making the guard check `PLACED_FEATURE` or all three fields. Publishing everything at the end makes `FEATURE` a sufficient marker, so one check is enough.

I am adding `synchronized` to the method. Registration normally runs on one thread during mod loading, so this costs nothing. It also closes the small window in which two concurrent callers could both pass the null check. The return type and the static, no-argument shape stay the same, so the method reference in the feature registration still compiles and still yields a `Feature<?>`.

Some things do not change. The configuration stays the same: 64 tries, `Feature.f_65741_`, the block from `HarsedModBlocks.BEAN_STEM_STAGE_6.get()`. So does the placement list: count 5, rarity 32, in-square, `PlacementUtils.f_195352_`, biome filter. The dimension gate in `m_142674_` is untouched. The "64 passed here" comment stays above the configured registration it describes. The header comment claims that `feature()` fills the three holders, and it needs a sentence adding that they are published together and that later calls return the first instance.

One edge case remains. If the placed registration throws after the configured one succeeded, a retry registers the configured name a second time. I accept that, because a half-built set of holders is the worse outcome and the retry at least ends consistent.

A test should pin down three things. First, two calls to `feature()` return the same instance. Second, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical objects before and after the second call. Third, after a first call every static field is non-null.

@@ -2,7 +2,9 @@
  * Registers a random-patch world feature that scatters BEAN_STEM_STAGE_6 blocks. It is built and
  * gated like the stage 0 feature but without its extra procedure check. feature() must run before
  * the static holders are used, since it fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE under
- * "harsed:bean_stem_stage_6". During generation m_142674_ only checks the origin's dimension
+ * "harsed:bean_stem_stage_6". The three are published together only after both registrations
+ * return, and any later call hands back the instance from the first call without registering the
+ * name again. During generation m_142674_ only checks the origin's dimension
  * against generate_dimensions before delegating to RandomPatchFeature.
  */
 package net.mcreator.harsed.world.features.plants;
@@ -35,10 +37,15 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new BeanStemStage6Feature();
+	public static synchronized Feature<?> feature() {
+		// A repeated call would register "harsed:bean_stem_stage_6" a second time and swap FEATURE for
+		// an instance other than the one already handed back, so the first result is kept instead.
+		if (FEATURE != null)
+			return FEATURE;
+		BeanStemStage6Feature created = new BeanStemStage6Feature();
 		// The 64 passed here is 4 for stage 0 and 56 for klover.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harsed:bean_stem_stage_6", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+				"harsed:bean_stem_stage_6", created,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(HarsedModBlocks.BEAN_STEM_STAGE_6.get())),
@@ -46,10 +53,15 @@
 		// Five candidate positions, each kept with a 1-in-32 chance, give on average 5/32 ≈ 0.16
 		// patches per chunk. This is the only one of the three plant features using
 		// PlacementUtils.f_195352_ rather than f_195356_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harsed:bean_stem_stage_6", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("harsed:bean_stem_stage_6", configuredFeature,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publishing only here, with FEATURE last, means a failure in either registration above leaves
+		// FEATURE null, so the guard never hands back an instance whose holders were not filled.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = created;
+		return created;
 	}
 
 	/**
